The screen that hosts the marketing activities sets up its title bar separately for each activity type. Every branch repeats the same visibility calls on the title image, title text and share icon, so the real differences are hard to see and a new activity type could easily miss one. The same start-up code has a local variable that hides the cart badge field, and checks for share objects that cannot exist yet. Make this set-up simpler and free of repetition, with every activity type looking and behaving exactly as it does today.

The switch on `buyGifts` does two jobs at once: it picks a fragment and it arranges the title bar. The fragment part is one line per case. The title bar part is three visibility calls in every case, plus a `setText` in cases 1 and 2, plus the hiding of the cart views in case 2. Most of what I read there is therefore the same calls on `titleICon`, `titleText` and `iv_share` with different constants.

Behind those constants there are only two decisions. Either the bar shows the title image or it shows a text, and never both: case 0 has the image visible and the text gone, while cases 1 and 2 have the reverse. Separately, the share icon is visible or not, and only case 2 shows it. So a title that may be null and a boolean for sharing describe every case completely, and a helper taking those two values can replace all nine visibility calls.

I considered a separate boolean for image or text, but it could contradict the title, for instance by asking for text with no text given. Letting null mean the image avoids that, and one line of Javadoc is enough to state it. I also considered moving the whole switch into a method that returns the fragment. That would only relocate the repetition, and it would need the four intent values passed along, so the switch stays where it is.

Taking the launch value 1 as an example, the present lines set the image to GONE, the text to VISIBLE, the share icon to GONE and the text to 买赠活动. With the helper, the title is not null and sharing is false, so the same three visibilities and the same text come out. For value 0 the title is null: the image is VISIBLE, the text and share icon are GONE, and `setText` is never called, just as case 0 leaves the text alone today. That is why `setText` sits behind the null test in the helper and does not run unconditionally.

Value 2 gives GONE, VISIBLE, VISIBLE and 超级拼购, and it also hides `shop` and the badge. That hiding is about the cart and not the title, and only one case wants it, so I give it a small method of its own and do not add a third parameter to the title helper. I keep the null checks on both views as they are. They may well be redundant, but whether the views can be absent depends on how they are bound, and this cleanup does not need to settle that.

The cart hiding also explains the awkward `this.shopNum` and the comment that defends it. `onCreate` declares a local String called `shopNum`, which shadows the TextView field of the same name. Once the hiding lives in its own method the qualifier is unnecessary there, but the shadowing would still be waiting for the next person who touches the badge inside `onCreate`. Renaming the local to `count` removes the trap, and the comment goes with it. The value still passes through `clampNumber` with "99" before it reaches `showShopNum`, so the initial badge is unaffected.

The share preparation has a similar bit of noise. `sharePresenter` and `shareConfig` are private instance fields with no initialiser, and `onCreate` is the place that fills them. A recreated activity is a new object with both fields null again, so the two null tests are always true and suggest a reuse that does not happen. Assigning directly says what really takes place. The bitmap is still set right after the presenter is built, and the share content and mini path are set on the fresh config in the same order as now.

While there, I want `shareConfig` declared beside `sharePresenter`. At present it sits between two methods, directly above `onCreate`, although the two fields are always prepared together. I leave the `String.format` call for the mini path as it stands. Its argument is the literal "groupIndex", which looks odd, but the resulting path is what the share popup receives, and questioning it is a different matter from removing repetition.

Unknown values deserve a check. With 5, for example, no case matches today, so the title bar is not touched, `f` stays null and no fragment is added. The switch still has no default and the helper is only called from inside the three cases, so that holds. From the outside nothing moves either: other screens start this activity by class, and the new-person adapter uses `getShop()` as the target of its fly animation, and neither is affected. The helpers are private, and I choose fairly specific names so they are unlikely to clash with anything in the base activity.

A test worth having would launch the screen with 0, 1 and 2 and pin the visibility of the image, the text and the share icon, along with the title text for 1 and 2. For 2 it should also assert that the cart icon and badge are gone, and for 0 and 1 that this set-up does not hide them. A launch with an unmatched value should confirm that no fragment is added.

@@ -56,6 +56,7 @@
     RelativeLayout parent;
 
     private SharePresenter2 sharePresenter;
+    private ShareConfig shareConfig;
 
     @Override
     protected void setStatusBar() {
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * A null title shows the title image in place of the text.
+     */
+    private void setUpTitleBar(String title, boolean canShare) {
+        boolean hasText = title != null;
+        titleICon.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        titleText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        iv_share.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            titleText.setText(title);
+        }
+    }
+
+    private void hideCartEntry() {
+        if (shop != null) {
+            shop.setVisibility(View.GONE);
+        }
+        if (shopNum != null) {
+            shopNum.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops the manager from calling onResult on a destroyed screen, and hiding
@@ -96,15 +119,13 @@
         showShopNum(number);
     }
 
-    private ShareConfig shareConfig;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views used below are read after this call, so it must come first.
         onCreate(savedInstanceState, R.layout.activity_special_commodity, 0);
-        String shopNum = ShopNumManager.getInstance().getShopNum();
-        showShopNum(ShopNumManager.getInstance().clampNumber(shopNum, "99"));
+        String count = ShopNumManager.getInstance().getShopNum();
+        showShopNum(ShopNumManager.getInstance().clampNumber(count, "99"));
         ShopNumManager.getInstance().registShopNumChangeListener(this);
         int buyGifts = getIntent().getIntExtra("buy_gifts", 0);
         String buyGifts_data = getIntent().getStringExtra("buy_gifts_data");
@@ -115,31 +136,16 @@
         // keeps its layout defaults.
         switch (buyGifts) {
             case 0:
-                titleICon.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-                iv_share.setVisibility(View.GONE);
+                setUpTitleBar(null, false);
                 f = NewPersonFragment.newInstance(buyGifts_data);
                 break;
             case 1://买赠活动
-                titleICon.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                iv_share.setVisibility(View.GONE);
-                titleText.setText("买赠活动");
+                setUpTitleBar("买赠活动", false);
                 f = BuyGiftsFragment.newInstance(buyGifts_data, 7, showAll, type);
                 break;
             case 2://拼团活动
-                titleICon.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                iv_share.setVisibility(View.VISIBLE);
-                titleText.setText("超级拼购");
-                if (shop != null) {
-                    shop.setVisibility(View.GONE);
-                }
-                // this. is needed because the local String shopNum declared above shadows the
-                // badge field.
-                if (this.shopNum != null) {
-                    this.shopNum.setVisibility(View.GONE);
-                }
+                setUpTitleBar("超级拼购", true);
+                hideCartEntry();
                 // Cases 1 and 2 build the same fragment type and differ only in its second
                 // argument and in the title bar set-up.
                 f = BuyGiftsFragment.newInstance(buyGifts_data, 8, showAll, type);
@@ -148,16 +154,12 @@
         if (f != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, f).commit();
         }
-        if (sharePresenter == null) {
-            sharePresenter = new SharePresenter2();
-            // Preloading the bundled image means share() opens the dialog directly instead of
-            // loading from the config's share URL, which is not set here.
-            sharePresenter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.share_pic));
-        }
+        sharePresenter = new SharePresenter2();
+        // Preloading the bundled image means share() opens the dialog directly instead of
+        // loading from the config's share URL, which is not set here.
+        sharePresenter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.share_pic));
 
-        if (shareConfig == null) {
-            shareConfig = new ShareConfig();
-        }
+        shareConfig = new ShareConfig();
         // The content and path set here are what the popup receives on every share tap.
         shareConfig.setShareContent("超值拼团，快来抢购");
         shareConfig.setMiniPath(String.format("/pages/stores-list/stores-list?groupIndex=%s","groupIndex"));
